The air quality section on the resource details screen ignores noise. A resource that reports only a noise reading gets no section at all. A room whose only Ok reading is noise still has its metric description hidden. Noise should count like the other four row metrics.

When air quality is enabled, ResourceDetailsContent opens the section only if co2, temperature, humidity or light is non-null. It then passes anyMetricAvailable as true only if one of those same four has status Ok. AirQualitySection draws a row for noise as well, fifth in its fixed order, whenever noise is non-null. The checks that gate the section and the rows it draws therefore disagree. The comment above the condition even states that noise on its own never opens the section. That is a gap in the gating, not an intentional rule: a noise reading that arrives alone is simply dropped from the screen.

I want to define, once and beside isMetricOk, which metrics count as row metrics. I will add two small private helpers. One asks whether any of the five is present. The other asks whether any of the five is Ok, built from isMetricOk. The call site then uses them. I prefer this to just appending a fifth clause to both inline expressions, because the two lists drifting apart from the rows AirQualitySection draws is exactly where the bug lies. The helpers stay private so that nothing outside relies on them, and the signatures of the composables do not change.

Take two examples. First, data where only noise is non-null with status Ok. Today the divider and the section are both skipped. Afterwards the divider, the section header, the metric description and the noise row all appear. Second, data where co2 is non-null but not Ok and noise is Ok. Today the section opens with anyMetricAvailable false, so the description is hidden even though the noise row is drawn. Afterwards anyMetricAvailable is true and the description shows.

Some cases do not change. Data that carries only airQuality still opens no section, since airQuality feeds the header rather than a row. The showAirQuality toggle still gates everything. The comment above the condition has to be rewritten, because it currently describes the old four-metric rule. A test should pin down two things: a noise-only payload produces the section, and a payload whose only Ok metric is noise sets the description flag.

@@ -168,13 +168,13 @@
         composerImpl.V(-1649486122);
         if (officeConfig.config.getMetrics().getShowAirQuality()) {
             ResourceMetricData metricData = status.data;
-            // Only co2, temperature, humidity and light are checked, so noise on its own never
-            // opens the section. anyMetricAvailable is true only when one of those four has status
-            // Ok.
-            if (metricData.co2 != null || metricData.temperature != null || metricData.humidity != null || metricData.light != null) {
+            // All five metrics that AirQualitySection draws a row for are checked, noise included,
+            // so any one of them opens the section. anyMetricAvailable is true when one of those
+            // five has status Ok.
+            if (hasRowMetric(metricData)) {
                 mi.l_2.e(androidx.compose.foundation.layout.a_2.u(companion, 16, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
                 ResourceMetricData data = status.data;
-                AirQualitySection(data, isMetricOk(data.co2) || isMetricOk(data.temperature) || isMetricOk(data.humidity) || isMetricOk(data.light), composerImpl, 8);
+                AirQualitySection(data, hasOkRowMetric(data), composerImpl, 8);
             }
         }
         composerImpl.r(false);
@@ -563,6 +563,16 @@
         return (metric != null ? metric.status : null) == ResultStatus.Ok;
     }
 
+    // True when data holds any of the metrics that AirQualitySection draws a row for.
+    private static final boolean hasRowMetric(ResourceMetricData data) {
+        return data.temperature != null || data.co2 != null || data.humidity != null || data.light != null || data.noise != null;
+    }
+
+    // True when any of those row metrics has status Ok.
+    private static final boolean hasOkRowMetric(ResourceMetricData data) {
+        return isMetricOk(data.temperature) || isMetricOk(data.co2) || isMetricOk(data.humidity) || isMetricOk(data.light) || isMetricOk(data.noise);
+    }
+
     // Appends the value ranges that count as a good rating in parentheses, if any.
     public static final String formatMetricLabel(String metricName, Map ranges) {
         Intrinsics.checkNotNullParameter(metricName, "metricName");
